The hint colours the first place where the app count's digits appear, even when they are part of a longer number. A count of 2 can therefore light up half of an unrelated 72. Only the count standing as a number of its own should be coloured, so that the highlight never points at the wrong figure.

The only entry in `keys` is `countText`, and the loop locates it with `content.indexOf(key)`. That is a plain substring search, so it knows nothing about where a number begins or ends. If the hint contains another number that includes the same digits and comes earlier, the span lands inside that number and the real count stays uncoloured. Small counts are the most exposed, because a single digit fits inside many longer numbers.

Take a hint reading "72 hours, 2 apps" with a count of 2. Today `indexOf` returns 1, the second digit of 72. With the new search, index 1 is rejected because the character before it is a digit, the search resumes at index 2, and the result is 10, the standalone count. For "12 apps" with a count of 12, both versions return 0, so an unambiguous hint looks the same as before.

I considered taking the position from the `StringBuilder` at the point where the count goes in, but that depends on exactly how the text helper orders its output, which would have to be checked first. Searching for the last occurrence only moves the problem to hints where the other number comes later. Checking the neighbouring characters works wherever the count sits, and it needs only the standard library. A regular expression could do the same, but a short loop over `indexOf` is easy to follow and keeps the -1 result that the existing `start < 0` check relies on.

One outcome does change: if the digits occur only inside a longer number, as with a count of 11 in "112 files", nothing is coloured. I prefer that to a misleading highlight. Separators do not count as digits, so the 5 in "3.5" would still match a count of 5. A test should pin down a longer number before the count, a longer number after it, a count at the very start or end of the text, and the case with no standalone match.

@@ -70,7 +70,7 @@
         val keys = arrayOf<String?>(countText)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 45))
 
-        // Highlights the first occurrence of each key in the hint
+        // Highlights the first occurrence of each key that stands as a whole number in the hint
         val hint = SpannableString(content)
         if (color != 0) {
             for (key in keys) {
@@ -79,7 +79,7 @@
                 }
                 // For example, if the count text "12" starts at index 3, the span covers 3 until
                 // 5, with the end exclusive.
-                val start = content.indexOf(key)
+                val start = indexOfNumber(content, key)
                 if (start < 0) {
                     break
                 }
@@ -97,6 +97,24 @@
         return true
     }
 
+    /**
+     * Returns the index of the first occurrence of [number] in [text] that is not part of a longer
+     * run of digits, or -1 if there is none.
+     */
+    private fun indexOfNumber(text: CharSequence, number: String): Int {
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start
+            }
+            start = text.indexOf(number, start + 1)
+        }
+        return -1
+    }
+
     private class InstallTimeComparator : Comparator<AppShortcut> {
         override fun compare(
             o1: AppShortcut,
